On the password-reset confirmation screen, the code field takes no notice of the keyboard. A user who finishes typing the code has to find the confirm button, because neither Done on the soft keyboard nor Enter on a hardware one submits it. The complaint about an empty code also stays on screen after the user has begun typing one.

Done and Enter should do what the confirm button does, and only while that button is enabled. The empty-code message should vanish once the field has text. Other failure messages must stay while the user types.

The screen exists for one thing: a person receives a code, types it and moves on to choosing a password. In onCreateView the code field is only blanked with setText(""). Nothing there asks for a particular keyboard action or listens for one, so the sole route onward is the confirm button. On a phone that means leaving the keyboard for a button which may well sit behind it.

The second gap is in how an empty code is answered. When the field's text is "", sendConfirmPassListener shows the confirmation_ncon string through showFailMessage and returns. showFailMessage only writes text into failMsg; nothing in it arranges for that text to go away again. So the user reads the complaint, starts typing, and the complaint stays beside a field that is no longer empty. Once the keyboard can submit, pressing Done too early becomes an easy slip, which makes this more noticeable. I want to handle both together.

For submitting, I call sendConfirmPassListener directly from an editor-action listener. ForgotPassClickListener already calls that method, so it is an established entry point, and the empty check and the hand-over stay in one place. The alternative is performClick on btnConfirm, but that runs a click listener even on a disabled view, so it needs the same guard and only adds a detour.

The guard is btnConfirm.isEnabled(). The screen probably disables that button while a new code is being requested, and the keyboard must not become a way around that. Asking the button itself, instead of reading the retrying flag, keeps the rule simple: the key works exactly when the button would. When the button is disabled I still return true, so the key press is swallowed and does not fall through to some default handling by the platform.

The editor-action callback has two shapes and they need separate treatment. A soft keyboard's action arrives with a null event and an action id, and there I accept only IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and its action id is not something I want to rely on, since it can differ between platform versions. So I look at the event first and at the action id only when there is no event.

Hardware Enter has one more trap. The platform can call the listener for the press and again for the release, and a held key produces repeated presses. Submitting on each call could open the next page twice. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the other calls without doing anything. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a short code is a natural thing to type on a number pad.

The field also has to ask for a Done key. Plain setImeOptions(IME_ACTION_DONE) would drop any flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE. I do not force the field to a single line from code, since that can interfere with its transformation method. The layout probably declares it that way already, but that should be checked, because a multi-line field may show a newline key in place of Done.

For the message, the tempting shortcut is to clear failMsg on every text change. That is wrong here, because the same view carries other errors. ForgotPassCallback reports its error through showFailMessageFor, which goes on to showFailMessage. If asking for a new code fails, the user should be able to keep reading why while touching the field. Only the empty-code complaint becomes untrue by typing, so only that one may be cleared.

That calls for a small piece of state, emptyCodeMsgShown. It becomes true right after the confirmation_ncon text is shown, and showFailMessage sets it to false whenever it writes a message. The order matters: the empty-code branch calls showFailMessage first and sets the flag afterwards, otherwise the call would undo it. A null or empty message still leaves the current text alone, and it leaves the flag alone too, so the flag keeps describing the text on screen. Comparing failMsg's text with the resource string would avoid the flag, but it ties behaviour to wording, which I like less.

The text watcher reacts only when the flag is set and the field has a length above zero. A change that leaves the field empty keeps the complaint, since it is still true. A single space counts as text and clears it; that agrees with the existing check, which compares against "" and lets whitespace through. I am not changing what counts as a code here.

onCreateView can run more than once for the same fragment instance, and each run inflates a new field. The listener and the watcher are therefore attached there, every time, to the new view. I reset the flag at the same point because it describes a message in the previous view. The watcher is attached after setText(""), so the initial blanking does not pass through it. Nothing needs to be detached, because both go away with the view they are attached to.

Take an empty field and a press of Done. At present no code of this screen runs; the platform most likely just closes the keyboard. With the listener in place, the event is null, the action is IME_ACTION_DONE and the button is enabled, so confirmation_ncon appears and the flag is true. Typing "4" gives a length of 1, so failMsg becomes "" and the flag goes back to false. With the confirm button, the same empty submission already shows the message today, but typing "4" leaves it standing.

Now take "48213" followed by a hardware Enter. Today the key never reaches sendConfirmPassListener. With the new listener, the press with repeat count 0 calls it once, the text is not "", and the code goes on to SetNewPassFragment just as it does from the button. The release that follows has ACTION_UP and is consumed with no further effect.

A test should pin down that Done and a single Enter press each submit once, that a release or a repeat submits nothing, and that a disabled confirm button blocks both. It should also check that the empty-code message disappears on the first character, and that an error passed to showFailMessageFor is still there after typing, including when it replaces an earlier empty-code message. Existing callers keep their signatures, and the only visible differences are the keyboard submission and the vanishing complaint. The header comment describes how the code is passed on, so it should mention both.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters a password-reset code that was sent to a phone or email,
  * and can ask for the code again. setArgs stores phone, email and a pop flag in the arguments.
  * onCreateView reads them back and fills in the description, and the confirm button passes the
- * typed code on to SetNewPassFragment. The retry button starts AppConfig, calls
+ * typed code on to SetNewPassFragment. Done or Enter on the keyboard does the same as that
+ * button, and typing takes away the empty-code message. The retry button starts AppConfig, calls
  * Communicator.resetPassword with a ForgotPassCallback, and hideProgress restores the buttons.
  * While resumed, the fragment is registered in AppConfig's listeners and on the default EventBus,
  * and a LoggedInEvent pops it.
@@ -10,10 +11,14 @@
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -93,6 +98,59 @@
      * while the fragment is resumed.
      */
     public AppConfig.NetworkListener networkListener = new ForgotPassCountdownListener(this);
+
+    /**
+     * True while failMsg shows the empty-code message, the only one that typing clears.
+     */
+    private boolean emptyCodeMsgShown = false;
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one stand in for the confirm button.
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboards report their action without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+            } else {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                // A hardware key is reported on release too, and repeatedly while held. Only the
+                // first press submits; the rest is consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return true;
+            }
+
+            // The keyboard must not get past a disabled confirm button.
+            if (btnConfirm.isEnabled())
+                sendConfirmPassListener();
+            return true;
+        }
+    };
+
+    /**
+     * Clears the empty-code message once the code field has text. Other messages are left alone.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emptyCodeMsgShown && s.length() > 0) {
+                emptyCodeMsgShown = false;
+                failMsg.setText("");
+            }
+        }
+    };
 
     /**
      * These static accessors read retryLabel, retrying and the activity from a given instance, for
@@ -147,6 +205,15 @@
         retryLabel = getResources().getString(R.string.label_retry_confirmation_code);
 
         txtConfirmationCode.setText("");
+        // The view is new, so a message shown in an earlier one no longer counts.
+        emptyCodeMsgShown = false;
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        txtConfirmationCode.setImeOptions(
+                (txtConfirmationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        txtConfirmationCode.setOnEditorActionListener(codeActionListener);
+        txtConfirmationCode.addTextChangedListener(codeWatcher);
+
         // With a non-empty phone, the first description string is formatted with the coloured
         // phone number. Otherwise the third string gets the coloured email. Either result is
         // parsed as HTML. For example, an empty phone and a set email puts the email, wrapped in a
@@ -209,6 +276,8 @@
         // whitespace, is passed on unchecked.
         if (txtConfirmationCode.getText().toString().equalsIgnoreCase("")) {
             showFailMessage(getResources().getString(R.string.confirmation_ncon));
+            // Set after the call, because showFailMessage resets it.
+            emptyCodeMsgShown = true;
             return;
         }
 
@@ -246,10 +315,16 @@
         fragment.showFailMessage(msg);
     }
 
+    /**
+     * Shows msg as a failure that stays while the user types. The empty-code check marks its own
+     * message afterwards as one that typing clears.
+     */
     public final void showFailMessage(String msg) {
-        // A null or empty message leaves the current text in place.
-        if (!AppUtils.isNullOrEmpty(msg))
+        // A null or empty message leaves the current text, and its mark, in place.
+        if (!AppUtils.isNullOrEmpty(msg)) {
             failMsg.setText(msg);
+            emptyCodeMsgShown = false;
+        }
     }
 
     /**
